Summing a data span into a row of consecutive, equally long periods (days of a week, hours of a day) means calling the overlap helpers once per period by hand. Also, a zero-length sample on a shared boundary then counts in both periods. A single, correct way to spread a value across such periods is wanted.

`getIncludedDataValue` scales a value by the fraction of its span that lies inside one period, and `getIncludedDataPart` decides that fraction. The periods are closed at both ends. A zero-length sample counts fully when `dataStartTime >= periodStartTime && dataEndTime <= periodEndTime`. Callers that fill weekly arrays, like the insight code adding into `previousWeek[i]` and `thisWeek[index]`, probably loop over adjacent periods themselves. That works for spans of positive length, because a span that only touches an edge gives 0. A zero-length sample at exactly the end of one period and the start of the next passes the "complete data is inside" test for both, so its whole value is added twice.

I want one helper that takes the span, the start of the first period, a period length and the array to fill. I will not change `getIncludedDataPart` to treat periods as half-open. Its inclusive behaviour is documented in its comments and other code already relies on it. Instead, the helper handles zero-length data on its own. It places the sample in the single slot whose `[start, start + duration)` holds it, found by integer division of the offset. Spans of positive length still go through `getIncludedDataValue` for each slot, so the scaling stays in one place.

Edge cases: a point before the first period, or at or past the end of the last one, is dropped. A positive span that only touches a slot's edge adds 0 to it. The period length must be positive. With a length of 0 the point case divides by zero, and I will state this in the comment rather than add a check. Values are added to the array, not assigned, so callers can build up totals over many samples, as they do today. I also update the class comment to mention the new job.

Example: 1000 over 0–200 with periods of 100 starting at 0 in a three-slot array. The first two slots get 500 each. The third, 200–300, only touches the span and gets 0. A zero-length value of 7 at time 100 goes to slot 1 only. Summing per period with the present helpers puts 7 in slots 0 and 1. A test should pin down both cases and check that the slot totals equal the original value when the periods cover the span.

@@ -1,7 +1,7 @@
 package com.velnenor.lifelog.utils;
 
 /**
- * Contains data utils.
+ * Contains data utils, including spreading a data value over consecutive periods.
  */
 
 public class DataUtils {
@@ -48,4 +48,27 @@
         // Remaining case is the data being outside the period
         return 0;
     }
+
+    public static void distributeDataValue(float dataValue, long dataStartTime, long dataEndTime,
+                                           long firstPeriodStartTime, long periodDuration,
+                                           float[] periodValues) {
+        // Adds to each slot the share of the value inside consecutive periods of periodDuration
+        // (must be positive). For example, 1000 over 0–200 with periods of 100 from 0 gives 500, 500.
+        if (dataStartTime == dataEndTime) {
+            // Zero-length data goes only to the period [start, end) holding it, so that a point
+            // on a shared boundary is not counted twice
+            if (dataStartTime >= firstPeriodStartTime) {
+                long index = (dataStartTime - firstPeriodStartTime) / periodDuration;
+                if (index < periodValues.length) {
+                    periodValues[(int) index] += dataValue;
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < periodValues.length; i++) {
+            long periodStartTime = firstPeriodStartTime + i * periodDuration;
+            periodValues[i] += getIncludedDataValue(dataValue, dataStartTime, dataEndTime,
+                    periodStartTime, periodStartTime + periodDuration);
+        }
+    }
 }
